When a screen test fails in the shared test base, the failure says almost nothing about its cause. A wait that runs out only reports "timed out", with no hint of what was awaited. A form post the stand-in rejects fails with the bare HTTP error, without the body it sent or the server's reply. An answer that is not JSON fails without showing the text. Signing a user up with no issued code fails with a bare null error. Each of these failures should say which request or wait went wrong and what came back. The tests should still pass and fail in the same cases as before.

The base class has four points where a test can fail without saying why. In `pumpUntil`, the loop idles the main looper, checks `done`, and past the deadline throws `new AssertionError("timed out")`. Many tests wait through it: on a product list's child count, on a fragment tag, and through `nextStarted` on a started activity. A timeout in any of these reads the same, so a failing run does not show which wait stalled or how long it really waited.

I keep `pumpUntil(BooleanSupplier)` as it is for callers, because tests already call it with only a lambda. It now delegates to a two-argument form that takes a short description of what is being awaited. The loop stays the same: idle, check, compare with the deadline, sleep 10 ms. It also records the start time and counts rounds. On timeout the message becomes "timed out waiting for <what> after <elapsed> ms and <rounds> checks". It still starts with "timed out" and is still an `AssertionError`, so nothing that relies on the failure type changes. The one-argument form passes "the condition", which is generic but still better than nothing. Tests can switch to the described form when they want to.

`nextStarted` is the caller that benefits most, because the fact that matters is which activity failed to start anything. It now passes "an activity started from " plus the simple class name of `from`. Its doc comment currently claims it returns null once 10 s have passed. That is wrong: the inner comment in the same method says `pumpUntil` throws on timeout. I correct the doc comment to say it fails and names `from`.

`post` is the main gap. Today it writes the form and calls `c.getInputStream()`. For a 4xx or 5xx status the JDK throws an `IOException` that gives only the response code and URL. The request body and the stand-in's error body are both lost. Suppose a test posts "Mobile", "0912" to LoginNew1 and the stand-in answers 500 with an explanatory body. Today the test sees only the code and URL. With the change, it sees "POST /api/LoginNew1 with Mobile=0912 answered 500: " followed by that body. I read `getResponseCode()` first. At 400 or above, the point where `getInputStream` would have thrown, I read `getErrorStream()`, which can be null, so I fall back to an empty string. Then I throw an `AssertionError` that carries the path, the encoded form, the status and the body. The case where the test fails stays the same, and only the message gets richer. I update the comment about error statuses so it no longer says `getInputStream` throws. A second failure in the same method is a reply that is not JSON, such as an HTML error page with status 200. Today the `JSONObject` constructor throws a `JSONException` that quotes only a fragment. I catch it and rethrow with the whole answer and the request, keeping the original as the cause.

I considered a logging call instead of richer exceptions. But the file writes no logs anywhere, and a test failure message is what a developer reads first. Putting the context into the thrown error keeps it next to the stack trace. The file already writes fully qualified types inline, as in `android.content.Context c`. I follow that for `java.io.InputStream` and `org.json.JSONException`, so the import block stays as it is.

The last gap is in `newUser`. It passes `server.lastCode(mobile)` straight into `post`. If LoginNew1 issued no code for that mobile, the value is probably null, and `URLEncoder.encode` then fails with a bare `NullPointerException` inside the form loop. I take the code into a local first. If it is null, I throw an `AssertionError` naming the mobile and saying that LoginNew1 issued nothing. Otherwise I post it exactly as before.

Normal runs see no difference. Every successful post still returns the same `JSONObject`, `nextStarted` still returns the intent, and `newUser` still returns the ID and stores the same preferences. A useful check is a post to a path the stand-in rejects: it should fail with an `AssertionError` whose message includes "/api/" plus the path and the status. A wait on a condition that never holds should report both its description and the number of checks.

@@ -53,25 +53,36 @@
 
     /** Runs the main looper (where Volley answers) until done holds; fails after 10 s. */
     protected static void pumpUntil(BooleanSupplier done) {
+        pumpUntil("the condition", done);
+    }
+
+    /** As pumpUntil(done), but a timeout names what was awaited, how long it took and how often it was checked. */
+    protected static void pumpUntil(String what, BooleanSupplier done) {
         // Volley's network threads run for real while the looper is paused, so each round idles
         // the looper, checks the condition, then sleeps 10 ms; the condition is checked before the
         // deadline, so a condition met in the last round still passes.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " checks");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
-    /** The activity that from started last, waiting for it, or null once 10 s have passed. */
+    /** The activity that from started last, waiting for it; fails naming from once 10 s have passed. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
         // A one-element array holds the result because a lambda cannot assign a local.
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive starts. On timeout, pumpUntil throws instead of returning.
-        pumpUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        pumpUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -101,12 +112,23 @@
         // URL-encoded, so ("Mobile", "0912", "Code", "1 2") becomes Mobile=0912&Code=1+2.
         for (int i = 0; i < form.length; i += 2)
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], UTF_8));
-        // setDoOutput makes HttpURLConnection send a POST; an error status makes getInputStream
-        // throw, which fails the calling test.
+        // setDoOutput makes HttpURLConnection send a POST; an error status or an answer that is
+        // not JSON fails the calling test with the path, the form sent and what came back.
         HttpURLConnection c = (HttpURLConnection) URI.create("http://127.0.0.1:8080/api/" + path).toURL().openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), UTF_8);
+            throw new AssertionError("POST /api/" + path + " with " + body + " answered " + status + ": " + detail);
+        }
+        String answer = new String(c.getInputStream().readAllBytes(), UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST /api/" + path + " with " + body + " answered non-JSON: " + answer, e);
+        }
     }
 
     /** Signs a new user up by mobile code, as the app does, stores what the app stores; returns the user's id. */
@@ -114,7 +136,10 @@
         post("LoginNew1", "Mobile", mobile);
         // The code comes from what the server last issued for this mobile, so the validation step
         // matches the request just made.
-        post("ValidateNew1", "Mobile", mobile, "Code", server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        // Without an issued code the form encoding would fail with a bare NullPointerException.
+        if (code == null) throw new AssertionError("the stand-in issued no code for " + mobile + " after LoginNew1");
+        post("ValidateNew1", "Mobile", mobile, "Code", code);
         JSONObject r = post("RegisterNew1", "Mobile", mobile, "Name", name, "Email", email, "Source", "android");
         signedInAs(r.getString("ID"), mobile);
         android.content.Context c = RuntimeEnvironment.getApplication();
